The discover feed presenter is told which positions are visible in each column, but nobody can ask it which feed positions, or which posts and nudges, those amount to. Each screen or presenter that cares must combine the columns and check them against the feed itself. Make both answers available from the presenter contract, safe for empty columns and short feeds, without existing presenters having to change.

The presenter contract receives scroll state through onVisibleItemsChanged, which takes two IntArray values, one for the first and one for the last visible positions. The arrays probably come from a staggered grid, with one slot per column. The method returns nothing, and the only ways to read the feed here are getContentList and getFeedData, which are both nullable, and getContentSize. So a caller wanting the entries on screen has to find the lowest first position and the highest last position, deal with the null list, and stay inside its bounds.

I want the contract to answer this in two steps: getVisibleRange gives the positions and getVisibleContent gives the entries at them. Keeping positions available matters because neighbouring calls such as onPostClicked and onClickNudgeItem speak in positions, and a list of entries alone would lose them. Both can be written entirely on top of getContentSize and getContentList, so they get bodies in the interface. Abstract members would force ContentFragmentPresenter, and any other implementer, to supply the same arithmetic. I also leave onVisibleItemsChanged as it is, since giving it a return value would break its overrides.

Take a feed of 20 entries with firstVisible [4, 5] and lastVisible [8, 7]. Today the presenter is handed those four numbers and the contract offers no result. With the new members the range is 4..8 and the content is the five entries at those positions. With firstVisible [16, 17] and lastVisible [21, 20], perhaps because a loading row sits below the feed or the list has just shrunk, the range stops at 19 and four entries come back.

A column with nothing laid out is normally reported as -1, so negative slots are dropped before the lowest and highest are chosen; otherwise [-1, 3] would start the range at -1. If every slot in either array is negative, or an array is empty, the range is IntRange.EMPTY. An empty feed has size 0, which makes the upper bound -1 and the range empty as well. A null list gives an empty list of entries. The size and the list are read separately, so the feed could change between the two reads; I look entries up with getOrNull rather than slicing, so a shorter list yields fewer entries instead of an exception. Any misses fall at the tail, so the first entry returned still belongs to the start of the range.

Tests can use a small fake presenter with a settable list. They should pin the two-column case, one negative column among valid ones, all columns negative, positions past the end, and null and empty feeds. One more case should let getContentSize report more than getContentList holds, to fix the behaviour when the feed shrinks between reads. For sorting I stay with sorted plus firstOrNull and lastOrNull, because the standard library's min and max functions changed their signatures across Kotlin versions, and these arrays are tiny.

@@ -54,6 +54,21 @@
         fun updateList(data: UpdateListEventData)
         fun onSearchClick()
         fun onVisibleItemsChanged(firstVisible: IntArray, lastVisible: IntArray)
+
+        /**
+         * Returns the feed positions on screen, given the same per-column arrays that
+         * onVisibleItemsChanged takes. Negative values mean a column with nothing laid out and are
+         * ignored. The range never reaches past the current feed, and it is empty when no feed
+         * entry is on screen.
+         */
+        fun getVisibleRange(firstVisible: IntArray, lastVisible: IntArray): IntRange {
+            val first = firstVisible.filter { it >= 0 }.sorted().firstOrNull()
+                ?: return IntRange.EMPTY
+            val last = lastVisible.filter { it >= 0 }.sorted().lastOrNull()
+                ?: return IntRange.EMPTY
+            return first..minOf(last, getContentSize() - 1)
+        }
+
         fun onPostClicked(position: Int)
         fun onSinglePostClicked(position: Int)
         fun handleError()
@@ -63,6 +78,20 @@
          */
         fun getContentList(): List<MixedFeedBase>?
         fun getContentSize(): Int
+
+        /**
+         * Returns the posts and nudges at the positions given by getVisibleRange, in feed order.
+         * The list is empty when there is no content or none of it is on screen.
+         */
+        fun getVisibleContent(
+            firstVisible: IntArray,
+            lastVisible: IntArray
+        ): List<MixedFeedBase> {
+            val contents = getContentList() ?: return emptyList()
+            // The feed may shrink between the two reads, so look entries up leniently.
+            return getVisibleRange(firstVisible, lastVisible).mapNotNull { contents.getOrNull(it) }
+        }
+
         fun onClickNudgeItem(position: Int, itemPosition: Int)
         fun onClickRelatedPage(nudgeId: String, position: Int, tag: NudgeCategoryTag)
         fun getFeedData(): BasePostLiveData?
